FacebookAD.isLoaded() returns true for an "insert" controller that has not created an interstitial, so a caller is told an ad is ready when there is none. It should return false until an interstitial is really loaded. Other types, and controllers before init, must keep returning true.

isLoaded() decides whether the controller is an interstitial by testing insertAD for null. When insertAD is set, it returns the SDK's isAdLoaded; when insertAD is null, it returns true. The comment on insertAD says that only loadInsert sets it, so null has two meanings: the controller is a banner or native type, or it is an "insert" controller whose loadInsert has not run. The second case gets the answer meant for the first. It probably arises whenever load stops at the daily cap, and also between init and load.

The configured type already says which kind of ad this is, so I branch on type and let insertAD answer only whether an interstitial is ready. Creating the InterstitialAd earlier would also make the field non-null, but it would allocate an SDK object for a load that may never be requested. Returning false for every null insertAD would be wrong, because banner and native controllers never set the field and callers get true from them today.

type is lateinit, so reading it before init would throw, whereas the present code returns true at that point. I keep that result with an isInitialized check. One further result changes: if a controller that still holds an interstitial is initialised again as "banner", isLoaded() now returns true instead of the state of the old interstitial. That fits the rule for other types. The comments on insertAD and isLoaded() both describe the null test as the marker, so they have to change too.

With type "insert" and insertAD null, the present lines return true and the new ones return false. With type "banner" and insertAD null, both return true. A test should pin down those two cases, an "insert" controller whose isAdLoaded is false and then true, and a fresh FacebookAD before init, which must return true without throwing.

@@ -77,8 +77,8 @@
      */
     private var containerView: ViewGroup? = null
     /**
-     * Set only by loadInsert, so a non-null value marks this controller as an interstitial for
-     * isLoaded and show.
+     * Set only by loadInsert, so it is still null on an "insert" controller whose first load was
+     * stopped by the daily cap; isLoaded and show take null to mean that no interstitial is ready.
      */
     private var insertAD: InterstitialAd? = null
 
@@ -178,12 +178,21 @@
     }
 
     /**
-     * Controllers that never created an interstitial always report true, whether or not their
-     * banner or native ad loaded.
+     * An "insert" controller reports true only while its interstitial is loaded, and false when
+     * none has been created. Other types always report true, whether or not their banner or native
+     * ad loaded, and so does a controller before init.
      */
     override fun isLoaded(): Boolean {
-        return if (insertAD != null) insertAD?.isAdLoaded == true
-        else true
+        // type has no value before init, and reading it then would throw.
+        if (!::type.isInitialized) return true
+        return when (type) {
+            "insert" -> {
+                insertAD?.isAdLoaded == true
+            }
+            else -> {
+                true
+            }
+        }
     }
 
     /**
